When a card that has already shown one item is filled again for another item with no platform logo or no platform name, it keeps the logo or name of the earlier item. In a scrolling list this credits an item to a platform it does not come from, which misleads anyone choosing by source. A card must show only the platform details of its current item. Where the logo or name is missing, that spot should be blank, and both should appear as usual when supplied. This applies to collection entries and home items alike.

The fault is in how the two binders treat missing platform details. In setCollectionData the logo is loaded only when getPlatformLogo is non-empty, and tvPlatformName gets new text only when getPlatformName is non-empty. Neither condition has an else branch. setData has the same pair of conditions for its home item. An empty value therefore does nothing at all, and the comment above the collection version says so: an empty value leaves whatever the view already shows.

That would be harmless if each card were bound once, but the views are fields found once and reused by each bind. CollectionListAdapter and NewDiscoveryAdapter both create a card and then bind it through holder.itemView, which is the recycling pattern: a card that scrolls off is handed a different item. What it showed before is then another item's data.

Take a card bound first to an item with the name "Alpha" and a logo, then to an item whose name is "" and whose logo is null. Under the present lines the second bind skips both conditions, so the card still reads "Alpha" beside Alpha's logo, under the second item's title. With the new lines the name becomes an empty string and the logo view becomes invisible, so nothing on the card claims a platform.

The two values also have to be handled independently. If the second item has the name "Beta" but no logo, the present lines give "Beta" next to Alpha's logo, which is arguably worse than a wholly stale row because it looks deliberate. Afterwards the card reads "Beta" with an empty logo spot. The reverse case, a logo without a name, gives the new logo and no text.

For the name, clearing the text is the natural choice. The comment in the collection binder already notes that a missing like count clears its text, so the platform name simply joins that rule. Hiding tvPlatformName instead would mean restoring its visibility on the next bind, for no gain, since an empty text view draws no words anyway.

The logo needs more thought, because HttpUtil.getImage probably finishes later than the bind that started it. Setting the drawable to null when there is no logo would look right at first, but a load begun for the previous item could still complete and put the old picture back. Hiding the view covers that: a late picture lands in a view that is not drawn. Nulling the drawable carries a further risk if the loader remembers which address it last put into a view and skips a repeat, since the logo could then stay blank when the same platform returns.

Between GONE and INVISIBLE I choose INVISIBLE. The corner mark uses GONE, but the logo probably sits in a row with the platform name and perhaps the like count, and taking it out of the layout could shift its neighbours or upset anything positioned relative to it. INVISIBLE keeps the slot, so rows line up between cards with and without a logo. The cost is a small gap before the name when only the logo is missing, which I accept.

Hiding brings one obligation: a card hidden for one item must be shown again for the next. The logo view is therefore made visible before the load is requested whenever an address is present. For a sequence of logo, no logo, logo, the view goes visible, invisible, visible. While the third logo is loading, the first one may show briefly, just as an old logo can today when one item with a logo follows another; that is a matter for the image loader, and I leave it alone.

The same two conditions are written out in both binders, and fixing each copy in place would leave four conditions that must stay in agreement. Two small private methods, bindPlatformLogo and bindPlatformName, hold the rule once, and each binder passes in its own entity's values. I keep them separate because the logo and the name can be missing separately and are cleared in different ways. The public binders keep their signatures, so both adapters go on calling them exactly as they do now.

I considered treating the main picture the same way. Both binders hand its address to getImage without checking it, so what an item with no picture looks like depends on what that helper does with an empty address. That still has to be checked, and hiding imgView could suppress a placeholder someone relies on. The platform fault is certain from the binder itself, so I keep to that.

There is one visible difference beyond recycling. If the layout gives the logo view a default picture or the name view a default text, a fresh card whose first item lacks those values shows the default today and a blank afterwards. That matches the wanted outcome, since a default would not describe the item either, but the layout is worth a look. The comments need care too: the one on the fields should state the duty that follows from reuse, and the one describing the old behaviour for empty values would become false.

A test should bind one card twice and look at the second state, because a single bind can never expose this. For each binder it should go from an item with both values to one with neither, and expect empty name text and an invisible logo view. It should then bind an item with both again and expect the new name and a visible logo view, which guards against a card staying hidden. The mixed cases, name only and logo only, pin down that the two are independent, and null should be tried alongside the empty string.

@@ -5,6 +5,10 @@
  * click handler that logs an analytics event chosen by the hosting activity class and then
  * forwards through SecondForwardHelper. The image area is sized in initViews to a square half the
  * screen width less 8dp.
+ *
+ * Cards are bound again for other items, so a platform logo or name that the current item lacks is
+ * blanked instead of being left over from the item before. Both binders share that rule through
+ * bindPlatformLogo and bindPlatformName.
  */
 package com.seldafen.haitao.huodong.view;
 
@@ -34,8 +38,9 @@
 public class CVDisGrassView extends LinearLayout {
 
     /**
-     * These views are found once in initViews. The binders reuse them, so any value a bind does
-     * not overwrite stays from the previous bind.
+     * These views are found once in initViews and reused by every bind. A value that a bind does
+     * not overwrite stays from the previous item, so a binder has to set or blank each detail that
+     * an item can leave out.
      */
     private ImageView imgView,ivLogo;
     private CustomTextView tvMark,tvLike,tvPlatformName;
@@ -68,6 +73,10 @@
         ((RelativeLayout) findViewById(R.id.layout_img)).setLayoutParams(lp);
     }
 
+    /**
+     * Fills the card from an entry of a collection list. It may be called again on the same card
+     * for another entry; a platform logo or name missing from the new entry is then blanked.
+     */
     public void setCollectionData(final CollectionListEntity.DataBean data){
         HttpUtil.getImage(data.getImageUrl(), imgView, 0);
         if (!TextUtils.isEmpty(data.getTitle())) {
@@ -84,14 +93,10 @@
             tvMark.setVisibility(GONE);
         }
 
-        // Logo and platform name change only for non-empty values. An empty value leaves whatever
-        // the view already shows. A missing like count clears the text.
-        if (!TextUtils.isEmpty(data.getPlatformLogo())) {
-            HttpUtil.getImage(data.getPlatformLogo(), this.ivLogo, 0);
-        }
-        if (!TextUtils.isEmpty(data.getPlatformName())) {
-            tvPlatformName.setText(data.getPlatformName());
-        }
+        // A missing logo, platform name or like count leaves its place blank, so nothing remains
+        // from the item this card showed before.
+        bindPlatformLogo(data.getPlatformLogo());
+        bindPlatformName(data.getPlatformName());
         if (data.getUserBehavior()!=null&&!TextUtils.isEmpty(data.getUserBehavior().getCollect())){
             // The collect count is shown as it is. setData puts a space in front of it.
             tvLike.setText(data.getUserBehavior().getCollect());
@@ -138,12 +143,8 @@
             tvMark.setVisibility(GONE);
         }
 
-        if (!TextUtils.isEmpty(item.getPlatformLogo())) {
-            HttpUtil.getImage(item.getPlatformLogo(), this.ivLogo, 0);
-        }
-        if (!TextUtils.isEmpty(item.getPlatformName())) {
-            tvPlatformName.setText(item.getPlatformName());
-        }
+        bindPlatformLogo(item.getPlatformLogo());
+        bindPlatformName(item.getPlatformName());
         if (item.getUserBehavior()!=null&&!TextUtils.isEmpty(item.getUserBehavior().getCollect())){
             // Here a single space is put before the count.
             tvLike.setText(TextUtils.concat(" ",item.getUserBehavior().getCollect()));
@@ -165,4 +166,37 @@
             }
         });
     }
+
+    /**
+     * Shows the platform logo of the item being bound, or hides the logo view when the item has
+     * none.
+     *
+     * INVISIBLE is used rather than GONE so that the logo keeps its place and the views around it
+     * do not move. Hiding also covers a load started by an earlier bind: if it finishes late, its
+     * picture lands in a view that is not drawn.
+     *
+     * @param logoUrl address of the logo, may be null or empty
+     */
+    private void bindPlatformLogo(String logoUrl) {
+        if (!TextUtils.isEmpty(logoUrl)) {
+            // The previous item may have had no logo and left the view hidden.
+            ivLogo.setVisibility(VISIBLE);
+            HttpUtil.getImage(logoUrl, ivLogo, 0);
+        } else {
+            ivLogo.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the platform name of the item being bound, or clears the text when the item has none.
+     *
+     * @param platformName name to show, may be null or empty
+     */
+    private void bindPlatformName(String platformName) {
+        if (!TextUtils.isEmpty(platformName)) {
+            tvPlatformName.setText(platformName);
+        } else {
+            tvPlatformName.setText("");
+        }
+    }
 }
